The dictionary item form throws away what the user has typed too easily. Going back closes the page at once, even when the name, the required choice or the sorting value has been changed and not saved. The page also does nothing of its own to keep that input when the system recreates it, for example on rotation. Please ask for confirmation before going back discards changed input, and bring the entered values back after a recreation. An untouched form should still close straight away, and closing after a save must not raise the question.

The form holds three inputs: a name, a yes/no choice and a sorting value. The header comment says an optional PickerDictionaryBean pre-fills them and that the submit button passes the current values to the presenter. Between opening and submitting, the only copy of the user's work lives in the three views. Nothing in the class remembers what the form looked like at the start, so it cannot tell touched input from untouched input.

That gap shows in two ways. Going back falls through to whatever the base class does, which is probably the platform default of finishing the page. And when the system rebuilds the activity, initData runs again and fills the form from the same starting point as the first time. In both cases the typed text is at risk, and in the first it is gone without a word.

The recreation case needs some care in how I state it. The platform saves the state of views that have ids, so some text may already come back by itself. But etName and etSorting are both EditTextViewLayout, and if that compound view inflates an inner field with a fixed id, the two inner fields share one slot in the saved state. I have not confirmed that, but it is reason enough not to lean on the automatic restore.

So the activity saves its own three values under its own keys in onSaveInstanceState and writes them back in onRestoreInstanceState, after the super call. The order is the point: onRestoreInstanceState comes after onCreate, and the super call inside it is where the views get their automatic state. Writing last means the explicit values win, whatever the compound views did.

The obvious alternative is to read the bundle in initData, since that method already receives it. I decide against it because the automatic view restore would run afterwards and could overwrite what I had just set. It would also mix the restored values into the starting values, and I need those two kept apart for the other half of the work.

For the back question I need a definition of "changed". I take the values the views report once initData has finished filling them, and compare the current values with those. A simple dirty flag set by text listeners would need listener hooks on the compound views, which I do not know to exist. It would also stay set when the user types something and then deletes it again.

The starting values are read after etSorting.setNumberType(), at the very end of the filling. If switching to numeric input alters what the view reports, the snapshot already includes that, and an untouched form does not look changed. Reading through the same getters on both sides also means any trimming they do applies equally to both.

Take an existing item with the name "押金" and the sorting value "3". The user changes the sorting to "5" and goes back. Under the present lines the page simply goes away and "5" is lost. Under the new lines initialSorting is "3", the view reports "5", hasUnsavedChanges returns true, and the question appears. If the user puts "3" back first, all three comparisons match and the page closes as it does today.

Now the same item with "5" typed and the device rotated. initData fills the new instance from the bean, so initialSorting is "3" again, and then onRestoreInstanceState puts "5" into the field. Going back afterwards still raises the question, because the starting value was taken before the restore. That is why I do not need to save the starting values as well. One thing to check is whether the presenter writes into the bean during a submit; if it does, a failed save followed by a rotation could shift that starting point.

The required choice needs one guard. getSelectBean may well return null when the bean carries a value that matches no option. Submitting in that state is a separate matter, but my snapshot runs on every opening, and it must not make the page crash where it opens today. So selectedRequiredId returns null when nothing is selected, TextUtils.equals copes with null on either side, and the restore skips the choice if no id was saved.

The question must not get in the way of a finished save. killMyself calls finish() directly, and I leave it so; only onBackPressed asks. The presenter probably calls killMyself once the server accepts the data, and at that moment the fields still differ from the starting values, so a check placed in finish() itself would wrongly ask about input that has just been stored. Keeping the check on the back path avoids that. A back arrow in the title bar is covered only if the base class routes it through onBackPressed, which is likely but has to be checked.

The dialog is a plain platform AlertDialog with two choices: leave, which calls finish(), and carry on, which only closes the dialog. I keep it in a field because a rotation while it is open would otherwise leak its window, and onDestroy dismisses it. It does not reappear after the rotation. The input does, and the next attempt to go back asks again, so nothing is lost by that.

For the rest of the program nothing changes in shape. The component still injects the activity, and the view binding still reaches onViewClicked, which I do not touch. What a user notices is the confirmation on going back with changed input, and input that is still there after a recreation. The header comment gains a sentence on this, since it describes what the form does as a whole.

Tests should pin down the boundary between asking and not asking. An untouched form closes on back, both empty and pre-filled; a change to any one of the three inputs asks; a change that is undone does not. Choosing to leave finishes the page, and choosing to carry on keeps it open with the input intact. killMyself finishes without a question even when the fields differ. Finally, recreating the activity with a changed name, choice and sorting value should give back all three, and going back should still ask afterwards.

@@ -4,10 +4,13 @@
  * the form and is handed to the presenter. The title reads as an edit only when that bean has an
  * id. Dagger injects the presenter and the loading dialog in setupActivityComponent, and the
  * submit button passes the current field values to the presenter, which does the saving.
+ * Input that differs from what the form opened with is kept when the system recreates the page,
+ * and going back asks for confirmation before discarding it.
  */
 package com.qualazo.gyhb.me.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,19 @@
     EditTextViewLayout etSorting;
     Button btnSubmit;
 
+    // Keys under which the current input is kept while the system recreates the page.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REQUIRED = "state_required";
+    private static final String STATE_SORTING = "state_sorting";
+
+    // What the form showed once initData had filled it; input that differs counts as unsaved.
+    private String initialName;
+    private String initialRequiredId;
+    private String initialSorting;
+
+    // The question shown by onBackPressed, created on first use.
+    private Dialog leaveDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerDictionaryComponent //如找不到该类,请编译一下项目
@@ -95,6 +111,11 @@
 
         // Switched to numeric input after the preset value is written.
         etSorting.setNumberType();
+
+        // Read back from the views, so that an untouched form always compares as unchanged.
+        initialName = etName.getValue();
+        initialRequiredId = selectedRequiredId();
+        initialSorting = etSorting.getValue();
     }
 
     private void bindViews() {
@@ -108,6 +129,42 @@
         findViewById(R.id.btn_submit).setOnClickListener(this::onViewClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getValue());
+        outState.putString(STATE_REQUIRED, selectedRequiredId());
+        outState.putString(STATE_SORTING, etSorting.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Written after the views' own restore, so that these values are the ones that stay.
+        etName.setValue(savedInstanceState.getString(STATE_NAME));
+        String requiredId = savedInstanceState.getString(STATE_REQUIRED);
+        if (requiredId != null) {
+            tvRequired.setIdToDefault(requiredId);
+        }
+        etSorting.setValue(savedInstanceState.getString(STATE_SORTING));
+    }
+
+    /**
+     * Id of the chosen required option, or null when no option is selected.
+     */
+    private String selectedRequiredId() {
+        return tvRequired.getSelectBean() == null ? null : tvRequired.getSelectBean().getId();
+    }
+
+    /**
+     * Whether any field differs from what the form showed when it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etName.getValue())
+                || !TextUtils.equals(initialRequiredId, selectedRequiredId())
+                || !TextUtils.equals(initialSorting, etSorting.getValue());
+    }
+
     @Inject
     Dialog mDialog;
 
@@ -136,7 +193,39 @@
 
     @Override
     public void killMyself() {
+        // Closes directly; only onBackPressed asks about unsaved input.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容已修改但尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window when the page is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
